The selected-text toolbar takes its horizontal position straight from the centre of the selection bounds, whatever that centre is. If the bounds have a NaN or infinite centre, the toolbar receives a NaN or infinite x. If the centre sits closer to the placement origin than the horizontal offset, it receives a negative one. Neither is a usable position. The toolbar should always get a finite x that is zero or greater, using zero when the bounds give nothing better. Positions that are already finite and non-negative must stay exactly as they are.

In mode 0 the toolbar x is one expression: unpack the float held in the upper 32 bits of the centre of `bounds`, subtract the x of `chatPlacement.origin`, then subtract `this.offset`. The result goes directly into `SelectionToolbarActions` next to `pointerUp`. Nothing between the unpacking and that call looks at the value, so whatever the selection rectangle yields is what the toolbar gets.

Ordinary input works well. With a centre x of 200, an origin x of 40 and an offset of 16, the result is 144. That case has to come out bit for bit the same afterwards, so I want the same two subtractions in the same order, with the new handling wrapped around them rather than a rewritten formula.

The first bad input is a centre that is not finite. If the centre x is NaN, both subtractions keep it NaN and the toolbar is handed NaN. If it is positive infinity, the result is still positive infinity. Such a rectangle is probably rare, but one with unbounded or unspecified edges can plausibly produce it, for instance when text layout has no settled bounds for the selection yet. A NaN is especially awkward because every ordered comparison against it is false, so range checks further down may not catch it.

The second bad input is finite but too far left. Take a centre x of 24, an origin x of 16 and an offset of 16: the present arithmetic gives -8. This needs nothing exotic, only a short selection near the left edge, where the centre is 8 from the origin and the offset asks for 16. Since x is measured from the placement origin, a negative value means a point before the start of the toolbar's own space. I read that as a position nobody intends, so zero is the closest sensible one.

I considered just wrapping the existing expression in `Math.max(0f, ...)`. It fixes the -8 case and negative infinity, but not the rest: `Math.max` returns NaN when either argument is NaN, and positive infinity simply wins. So the non-finite centre needs its own check before the floor. I test the centre rather than the final result because that is where the bad value enters; a finite float minus two ints cannot become infinite at these magnitudes, so one check at the source is enough.

For the fallback I choose zero in both situations. Skipping the toolbar when the centre is unusable would be another option, but it would take the selection actions away from the user because of a positioning problem, and it would alter which composer calls run. Guessing a centre from whichever edge happens to be finite would add rules that nothing here asks for. Zero keeps the actions on screen and agrees with what the lower limit gives anyway.

I do not add an upper limit. A centre far to the right gives a large finite x, and the correct maximum depends on the toolbar's width, which this computation does not have. Whether `SelectionToolbarActions` already limits x on that side still has to be checked, and that is the better place for it since it probably knows the width. Inventing a maximum here could move toolbars that are placed correctly today.

The arithmetic moves into a small private static method, `toolbarX`, which takes the rectangle, the placement and the offset. Two early outcomes and an explanation of each are too much to leave inline in the composition body. The method never touches the `Composer`, so it takes no slot and the composition order is unaffected. The class is built from elsewhere in the chat package through its constructors, and their signatures stay as they are, so that code compiles unchanged.

The comments have to follow the behaviour. The header says the toolbar is placed from the rectangle centre and the placement origin, and the description of `offset` says it is subtracted from the toolbar x; both now need the exception spelled out. The bit-unpacking explanation and its 144 example belong with the method that does the work, and the remark above the toolbar call can state what x guarantees. Mode 1 uses `offset` as changed flags and never reaches this calculation, so it behaves as before.

A test should pin down the value handed to the toolbar for a handful of rectangles: 144 for the ordinary case, 0 for the 24, 16, 16 case that gives -8 today, 0 for a centre exactly 16 from the origin with an offset of 16, and 0 for NaN and for both infinities. A centre one unit past that boundary should give 1, which shows the lower limit does not swallow small valid positions. Because the method is private, the test has to go through the composed toolbar, or the method's visibility can be relaxed to the package if that proves clumsy.

@@ -1,8 +1,9 @@
 /*
  * One composable lambda class serving two call sites, chosen by the mode each constructor sets.
  * Mode 0 renders the selected-text toolbar: it places the toolbar horizontally from a Rect center
- * and the placement origin, and wraps three callbacks into remembered actions bound to the
- * selection state. Mode 1 is a restart lambda that replays ChatReplySourceSheetContent with its
+ * and the placement origin, falling back to an x of 0 when the center is not finite or lies too
+ * far left, and wraps three callbacks into remembered actions bound to the selection state.
+ * Mode 1 is a restart lambda that replays ChatReplySourceSheetContent with its
  * captured list, callbacks and modifiers. The Object fields hold different types per mode, and
  * each branch casts them back the way its constructor stored them.
  */
@@ -33,8 +34,9 @@
      */
     public final Object onAction;
     /**
-     * In mode 0, a horizontal amount subtracted from the toolbar x. In mode 1, the changed flags
-     * of the original sheet call.
+     * In mode 0, a horizontal amount subtracted from the toolbar x. When it exceeds the distance
+     * from the placement origin to the Rect center, the x is 0 instead of negative. In mode 1,
+     * the changed flags of the original sheet call.
      */
     public final int offset;
     public final boolean enabled;
@@ -84,6 +86,29 @@
         this.offset = offset;
     }
 
+    /**
+     * Computes the toolbar x for mode 0. The upper 32 bits of the packed center Offset hold the
+     * float bits of its x. That x is made relative by subtracting the placement origin x and then
+     * offset. For a center x of 200, an origin x of 40 and an offset of 16, the result is 144.
+     *
+     * The result is always finite and never negative:
+     * - A center x that is NaN or infinite gives no usable position, so the result is 0.
+     * - A center x closer to the origin than offset would give a negative position, as would one
+     *   left of the origin. The result is 0 there too.
+     *
+     * There is no upper limit, because the toolbar width is not known here.
+     */
+    private static float toolbarX(Rect bounds, ChatPlacement chatPlacement, int offset) {
+        float centerX = Float.intBitsToFloat((int) (bounds.getCenter_F1C5BW0() >> 32));
+        // Math.max below would return NaN for NaN and keep positive infinity, so a center that is
+        // not finite has to be handled before it.
+        if (Float.isNaN(centerX) || Float.isInfinite(centerX)) {
+            return 0f;
+        }
+        float x = (centerX - IntOffset.getX_impl(chatPlacement.origin)) - offset;
+        return Math.max(0f, x);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -101,11 +126,9 @@
                         ComposerKt.traceEventStart(-508307502, intValue, -1, "com.bravador.ai.chat.ChatSelectedTextToolbar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatInlineTextSelection.kt:509)");
                     }
                     boolean pointerUp = chatPlacement.pointerUp;
-                    // The upper 32 bits of the packed center Offset hold the float bits of its x.
-                    // That x is made relative by subtracting the placement origin x and then
-                    // offset. For a center x of 200, an origin x of 40 and an offset of 16, the
-                    // toolbar x is 144.
-                    float x = (Float.intBitsToFloat((int) (bounds.getCenter_F1C5BW0() >> 32)) - IntOffset.getX_impl(chatPlacement.origin)) - this.offset;
+                    // Relative to the placement origin. Selection bounds without a usable center
+                    // give 0 here, so the toolbar is still shown with its actions.
+                    float x = toolbarX(bounds, chatPlacement, this.offset);
                     Modifier modifier = TestTagKt.testTag(Modifier.Companion, "chat-selected-text-toolbar");
                     boolean hidden = !this.enabled;
                     // Each action is rebuilt only when the selection state or its callback
@@ -137,7 +160,8 @@
                         composer.updateRememberedValue(thirdRemembered);
                     }
                     // hidden, the inverse of enabled, is passed along with pointerUp from the
-                    // placement and the x computed above.
+                    // placement and the x computed above, which is always finite and never
+                    // negative.
                     ChatSelectionToolbarKt.SelectionToolbarActions(onFirst, onSecond, (kotlin.jvm.functions.Function0) thirdRemembered, pointerUp, x, modifier, hidden, composer, 196608, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
